The network callback base class is harder to read than its behaviour warrants. Its optional page and error-tip flag are mutable state that starts with placeholder values and is then overwritten during construction. The page check returns from several separate branches, and the text of the error dialog is worked out by overwriting a variable inside nested conditions. Please simplify this so that construction, the page check and the choice of dialog text each read as one clear decision. Behaviour must not change: existing ways of constructing the callback, cancellation results, log output and dialog texts all stay as they are.

The class is built in two stages today. The primary constructor takes nothing, `pageRef` starts as `null` and `isShowErrorTip` starts as `false`. A secondary constructor then calls `this()` and overwrites both properties. That makes both of them `var`, although the assignments in that constructor look like setup and not like state that is meant to change later. A reader has to combine the initial values, the default in the secondary constructor and the assignments to learn what a callback starts with.

A single primary constructor with default values expresses the same thing directly. `page` defaults to `null` and `isShowErrorTip` defaults to `false`, so a callback created without arguments ends up in the state it has now. `isShowErrorTip` becomes a private `val`. `page` stays a plain constructor parameter and must not become a property, because a property would hold a strong reference and defeat the purpose of the `WeakReference`. Only `pageRef` keeps it, through `page?.let { WeakReference(it) }`, which yields `null` when no page is given, as its comment already says.

Compatibility of construction is the point I care about most. I know of two callers: one passes `(context, false)` and the other passes only `(context)`, both as the supertype call of an anonymous object. Both forms resolve against the new primary constructor and give the same values. The parameter names and their order stay too, so named arguments keep working. Because every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so Java code that calls `new NetworkCallback<>()`, if there is any, still compiles. The two-argument constructor also keeps its signature.

Take `NetworkCallback<JSONObject>(context, false)` with a non-null context. Under the present code `pageRef` is first `null` and is then replaced by a weak reference to the context, while `isShowErrorTip` is set from `false` to `false`. Under the new code `pageRef` is that weak reference from its initializer onwards, and `isShowErrorTip` is `false` straight from the argument. If the context passed in happens to be null, `pageRef` is `null` in both versions, and the existing early return for a missing reference gives `false`.

The page check in `isCancelled` is a choice by type written as two `if` blocks and a trailing `return false`. A `when` on `page` states it as one expression with three results: `isFinishing` for an `Activity`, the combined detached, removing or not-added condition for a `Fragment`, and `false` for anything else. The branch order and the conditions stay the same. A `Fragment` with `isAdded` equal to `false` gives `true` before and after, and a page that is neither type gives `false` before and after. I leave the handling of `pageRef` and of a collected page above it alone, since those early returns distinguish two different situations and are already short.

In `onError` the dialog text begins as `ex.message ?: ""` and is overwritten when the exception is an `IOException`. With a `SocketTimeoutException("timeout")`, `msg` is first `"timeout"` and then becomes the string behind `R.string.network_unavailable`. With an `IllegalStateException("bad state")` it stays `"bad state"`, and with an exception whose message is null it is the empty string. The new private function `errorTipText` picks one of the two sources in a single `if` expression, so those three inputs still produce the same three texts, but no value is assigned only to be thrown away.

With the text chosen elsewhere, `onError` can return early when `isShowErrorTip` is `false`, in the same manner as its existing null check. What remains is flat: log the class, get the text, show the dialog. The order matters a little here. `LogUtils.e(ex.message)` still runs for every non-null exception, whether or not a dialog is wanted, and the `"ex->"` line is still logged only when the tip is enabled. I compute `msg` before the dialog call, so the string is still looked up before the top activity is, and the dialog arguments are untouched.

I considered making the text function `protected open`, so that subclasses could supply their own wording. That would be a new extension point rather than a simplification, and nothing here asks for it. I also considered moving the page check into its own function, but the `when` is short enough to sit where the page is obtained, and a further name would only add a jump for the reader. The comment about `IOException` moves with the logic it explains, and the one about the top activity stays next to the dialog call.

Tests should pin down the behaviour that has to survive. Construction with zero, one and two arguments should compile and give a callback that is not cancelled when no page is passed. A finishing `Activity`, a `Fragment` that is not added and a page of some other type cover the three results of the page check. For errors, an `IOException`, another exception with a message and one without should each lead to the expected dialog text when the flag is `true`, and to no dialog when it is `false`. The static dialog and utility calls probably need an instrumented or Robolectric setup, so the type-based checks are the cheaper place to start.

@@ -18,20 +18,17 @@
 import java.lang.ref.WeakReference
 import org.xutils.common.Callback
 
-open class NetworkCallback<ResultType>() : Callback.CommonCallback<ResultType>, Callback.Cancelable {
+open class NetworkCallback<ResultType>(
+    page: Any? = null,
+    private val isShowErrorTip: Boolean = false
+) : Callback.CommonCallback<ResultType>, Callback.Cancelable {
 
     private var cancelled: Boolean = false
     /**
      * Weak, so a pending request does not keep a closed Activity or Fragment in memory. It is null
      * when no page was given.
      */
-    private var pageRef: WeakReference<Any?>? = null
-    private var isShowErrorTip: Boolean = false
-
-    constructor(page: Any?, isShowErrorTip: Boolean = false) : this() {
-        if (page != null) pageRef = WeakReference(page)
-        this.isShowErrorTip = isShowErrorTip
-    }
+    private val pageRef: WeakReference<Any>? = page?.let { WeakReference(it) }
 
     override fun cancel() {
         cancelled = true
@@ -43,36 +40,24 @@
         // Without a page only cancel() cancels; a page that has been collected means cancelled.
         val ref = pageRef ?: return false
         val page = ref.get() ?: return true
-        if (page is Activity) {
-            return page.isFinishing
+        return when (page) {
+            is Activity -> page.isFinishing
+            is Fragment -> page.isDetached || page.isRemoving || !page.isAdded
+            else -> false
         }
-
-        if (page is Fragment) {
-            return page.isDetached || page.isRemoving || !page.isAdded
-        }
-
-        return false
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         if (ex == null) return
 
         LogUtils.e(ex.message)
-        if (isShowErrorTip) {
-            var msg = ex.message ?: ""
+        if (!isShowErrorTip) return
 
-            LogUtils.i("ex->" + ex::class.java)
-            // An IOException, such as a failed connection, replaces the raw message with the
-            // localized network-unavailable text. Other errors show their own message, or an empty
-            // one when the message is null.
-            if (ex is IOException) {
-                msg = Utils.getApp().getString(R.string.network_unavailable)
-            }
-
-            // The dialog goes on whichever Activity is on top at that moment, not on the page held
-            // by pageRef.
-            DialogUtils.showCustomizeConfirmVerticalDialog(ActivityUtils.getTopActivity(), null, msg, null, Utils.getApp().getString(R.string.ok), null, null, true)
-        }
+        LogUtils.i("ex->" + ex::class.java)
+        val msg = errorTipText(ex)
+        // The dialog goes on whichever Activity is on top at that moment, not on the page held
+        // by pageRef.
+        DialogUtils.showCustomizeConfirmVerticalDialog(ActivityUtils.getTopActivity(), null, msg, null, Utils.getApp().getString(R.string.ok), null, null, true)
     }
 
     override fun onSuccess(result: ResultType) {
@@ -83,4 +68,14 @@
 
     override fun onFinished() {}
 
+    // An IOException, such as a failed connection, replaces the raw message with the localized
+    // network-unavailable text. Other errors show their own message, or an empty one when the
+    // message is null.
+    private fun errorTipText(ex: Throwable): String =
+        if (ex is IOException) {
+            Utils.getApp().getString(R.string.network_unavailable)
+        } else {
+            ex.message ?: ""
+        }
+
 }
